The integer constructor keeps whatever kind it is given. The class promises that any value other than 1 or 2 means the language screen family, and the layout and listener choices honour that. The injection step does not. A language screen created with, say, kind 3 is injected as though it were the newer language screen, and it fails with a ClassCastException. The kind-to-layout and kind-to-listener mappings are also written out twice. Every part of the class should read a kind the same way, and each mapping should live in one place.

The integer constructor decides everything from its argument `i`. Its super call picks the layout with `i == 1 ? R.layout.language_new_activity : i == 2 ? R.layout.splash_activity : R.layout.language_activity`. Its switch has a `default` branch that casts `this` to `LanguageActivity` and passes listener code 3. So for any value other than 1 or 2, the constructor treats the screen as the language family, which is what the class header says. It then stores the raw argument with `this.kind = i`, so a value such as 3 or -1 stays in the public `kind` field.

`inject` is where this goes wrong. Its switch has `case 2` for the splash and `case 0` for the language family. The `default` branch is commented as the path for kind 1: it casts `generatedComponent()` to `LanguageNewActivityInjector` and `this` to `LanguageNewActivity`. That holds only while `kind` is exactly 0, 1 or 2. Any other stored value also lands in `default`, which is the wrong branch for the family that value was mapped to.

Take a subclass of `LanguageActivity` built with `ActivityBase(3)`. Today it gets `language_activity` as its layout. The constructor's default branch casts it to `LanguageActivity`, which succeeds, and registers the listener with code 3. As far as I know of the program, `InjectionListener` calls `inject()` on any `ActivityBase` once a context exists. With `kind` equal to 3, `inject` reaches `default` and tries to treat the component as a `LanguageNewActivityInjector` and the activity as a `LanguageNewActivity`. At least one of those casts throws ClassCastException, and the screen dies while it is being created. With `ActivityBase(0)` the same subclass works, so two values that the constructor and the layout treat as identical behave differently.

The root cause is that the meaning of a kind is spread over several hand-written conditions. Some test for 0 and some test for "anything else". The layout ternary appears twice, once in the integer constructor's super call and once in `getLayoutId`. The listener codes 6, 11 and 3 appear twice, once as literals in the integer constructor's switch and once as a ternary in the no-argument constructor. None of these copies disagree today, but nothing keeps them in step.

I want `kind` to hold only 0, 1 or 2, so that every switch sees the same three values. That means normalising once, in the integer constructor, before anything reads the value. I also want a single definition for the layout of each kind and the listener code of each kind, which both constructors and `getLayoutId` can share.

One alternative is to leave `kind` raw and rewrite every condition to test `1` and `2` explicitly, so that everything else falls through to the language family. That fixes `inject` but leaves the public field holding arbitrary numbers. Every future switch would have to remember the convention, and the next `case 0` would bring the bug back. Another alternative is to reject unknown values with an exception. That breaks the documented rule that any other value means the language family, so I will not do it.

Normalising is a small private static helper that keeps 1 and 2 and maps everything else to 0. It has to be static because the integer constructor needs the layout inside its `super(...)` call, before the instance exists. For the same reason, the layout mapping and the listener-code mapping become private static helpers taking a kind. The integer constructor calls `layoutForKind(normalizeKind(i))` for super and stores `normalizeKind(i)` in `kind`. `getLayoutId` simply returns `layoutForKind(kind)`. The no-argument constructor already derives 0, 1 or 2 from the runtime class, so it only needs `listenerCodeForKind(kind)` in place of its ternary.

In the integer constructor, the switch now runs on the normalised `kind` and not on `i`. This gives the same branch for every input, because the old switch already sent everything but 1 and 2 to `default`. Each case still casts `this` to its screen class, so a subclass that passes a kind not matching its own class still gets the ClassCastException that the existing comment warns about. Each case used to repeat `injected = false`. I hoist that into one assignment before the switch. It still runs before the listener is registered, as it does now.

`inject` also gets reordered so it cannot depend on the exact value 0 again. `case 2` stays as it is. The newer language screen gets its own explicit `case 1`. The language family moves to `default`, and its existing comments are kept and adjusted to say which kind arrives there. With `kind` normalised this is equivalent for 0, 1 and 2. It also means that if someone later builds an `ActivityBase` without normalising, an unexpected value falls to the language family, matching the constructor's default branch and the layout choice. Neither constructor can produce a value outside 0, 1 and 2 any more, so that default is defensive rather than load-bearing.

Under the new lines, the same `ActivityBase(3)` stores `kind` as 0. Its layout is still `language_activity` and it still registers the listener with code 3, because `listenerCodeForKind(0)` returns 3. `inject` now takes the `default` branch and casts the component to `LanguageActivityInjector` and the activity to `LanguageActivity`, which is what the screen is. `ActivityBase(1)` still gives `language_new_activity` and code 6, and `inject` goes through `case 1` to the same `LanguageNewActivityInjector` cast as before. `ActivityBase(2)` is unchanged: splash layout, code 11, and `inject` only sets the flag.

Callers see little difference. The three screen classes all use the no-argument constructor, which already produced 0, 1 or 2 and keeps the same layouts and listener codes. Their `onDestroy` overrides call `super.onDestroy()`, and nothing there changes. The only observable change is for code using the integer constructor with a value other than 0, 1 or 2. `kind` now reads 0 instead of that value, and injection goes to the language family instead of throwing. The layout, the listener code and the constructor cast for such a value stay exactly as they are.

The comments need to match. The class header gains a note that other values are stored as 0. The doc on `kind` says it is always 0, 1 or 2 and explains how the integer constructor gets there. The constructor comment says why the value is normalised. The `getLayoutId` comment now says the layout comes from the same helper the integer constructor passes to super. The no-argument constructor's example comment about kind 2 and code 11 stays true, because the helper returns 11 for 2.

A test should pin down the mapping at the boundaries. `normalizeKind` should return 1 and 2 unchanged and 0 for 0, 3 and a negative value. `layoutForKind` and `listenerCodeForKind` should give `language_new_activity` and 6 for 1, `splash_activity` and 11 for 2, and `language_activity` and 3 for 0. At the activity level, a language-family subclass built through the integer constructor with 3 should report `kind` 0, inflate the language layout, and go through injection without a ClassCastException. A `LanguageNewActivity` built through the no-argument constructor should still report 1 and use code 6.

@@ -1,6 +1,6 @@
 /*
  * Shared base for three screens, chosen by the integer kind: 1 is the newer language screen, 2 is
- * the splash, and any other value is the language screen family. Kind fixes the layout, the
+ * the splash, and any other value is the language screen family, stored as 0. Kind fixes the layout, the
  * injection listener and every later branch. Both constructors record kind, create the lock and
  * register an InjectionListener that runs once a context exists. The component holder is built
  * lazily under that lock, and generatedComponent, inject and onCreate's saved-state holder all
@@ -48,8 +48,9 @@
      */
     public final Object lock;
     /**
-     * Read by every switch in the class; the no-argument constructor derives it from the runtime
-     * class, and the other takes it from its argument.
+     * Always 0, 1 or 2, and read by every switch in the class; the no-argument constructor derives
+     * it from the runtime class, and the other keeps 1 or 2 from its argument and maps any other
+     * value to 0, so that every method reads the language family the same way.
      */
     public final int kind;
     /**
@@ -59,24 +60,23 @@
     public boolean injected;
 
     public ActivityBase(int i) {
-        // kind 1 serves LanguageNewActivity, 2 SplashActivity, any other value LanguageActivity
-        super(i == 1 ? R.layout.language_new_activity : i == 2 ? R.layout.splash_activity : R.layout.language_activity);
-        this.kind = i;
+        // kind 1 serves LanguageNewActivity, 2 SplashActivity, any other value LanguageActivity,
+        // which is stored as kind 0 so that inject and every later switch read it the same way
+        super(layoutForKind(normalizeKind(i)));
+        this.kind = normalizeKind(i);
         lock = new Object();
+        injected = false;
         // Each case casts this to the screen class for its kind, so a subclass must pass the kind
         // that matches its own class or the cast throws ClassCastException.
-        switch (i) {
-            case 1:
-                injected = false;
-                addContextListener(new InjectionListener((LanguageNewActivity) this, 6));
+        switch (kind) {
+            case 1:
+                addContextListener(new InjectionListener((LanguageNewActivity) this, listenerCodeForKind(kind)));
                 break;
             case 2:
-                injected = false;
-                addContextListener(new InjectionListener((SplashActivity) this, 11));
-                break;
-            default:
-                injected = false;
-                addContextListener(new InjectionListener((LanguageActivity) this, 3));
+                addContextListener(new InjectionListener((SplashActivity) this, listenerCodeForKind(kind)));
+                break;
+            default:
+                addContextListener(new InjectionListener((LanguageActivity) this, listenerCodeForKind(kind)));
                 break;
         }
     }
@@ -92,14 +92,32 @@
         this.kind = this instanceof LanguageNewActivity ? 1 : this instanceof SplashActivity ? 2 : 0;
         lock = new Object();
         injected = false;
-        addContextListener(new InjectionListener(this, kind == 1 ? 6 : kind == 2 ? 11 : 3));
+        addContextListener(new InjectionListener(this, listenerCodeForKind(kind)));
     }
 
     @Override
     public int getLayoutId() {
-        // Uses the same kind-to-layout mapping that the int constructor passes to super, so both
+        // Uses the same helper whose layout the int constructor passes to super, so both
         // constructors end up with one layout per kind.
+        return layoutForKind(kind);
+    }
+
+    /**
+     * Maps a requested kind onto the three the class knows: 1 and 2 stay, any other value becomes
+     * 0, the language screen family.
+     */
+    private static int normalizeKind(int i) {
+        return i == 1 || i == 2 ? i : 0;
+    }
+
+    /** The layout each kind inflates; the int constructor and getLayoutId both read it here. */
+    private static int layoutForKind(int kind) {
         return kind == 1 ? R.layout.language_new_activity : kind == 2 ? R.layout.splash_activity : R.layout.language_activity;
+    }
+
+    /** The code each kind hands to its InjectionListener, shared by both constructors. */
+    private static int listenerCodeForKind(int kind) {
+        return kind == 1 ? 6 : kind == 2 ? 11 : 3;
     }
 
     /** Registers a listener that runs once the activity has a context, before onCreate's body. */
@@ -154,26 +172,27 @@
                 // The splash has no injector of its own; it is only marked injected.
                 injected = true;
                 break;
-            case 0:
+            case 1:
                 if (!injected) {
                     injected = true;
-                    // Calling generatedComponent here builds the holder if needed, and the cast
-                    // needs its component to implement LanguageActivityInjector.
+                    // Only kind 1 arrives here, so its component must implement
+                    // LanguageNewActivityInjector and this must be a LanguageNewActivity.
+                    LanguageNewActivityInjector newInjector = (LanguageNewActivityInjector) generatedComponent();
+                    LanguageNewActivity languageNewActivity = (LanguageNewActivity) this;
+                    newInjector.getClass();
+                }
+                break;
+            default:
+                if (!injected) {
+                    injected = true;
+                    // Kind 0, the language screen family, arrives here. Calling generatedComponent
+                    // builds the holder if needed, and the cast needs its component to implement
+                    // LanguageActivityInjector.
                     LanguageActivityInjector injector = (LanguageActivityInjector) generatedComponent();
                     LanguageActivity languageActivity = (LanguageActivity) this;
                     // getClass() here throws NullPointerException if generatedComponent() returned null
                     // or this has the wrong type.
                     injector.getClass();
-                }
-                break;
-            default:
-                if (!injected) {
-                    injected = true;
-                    // Kind 1 arrives here, so its component must implement
-                    // LanguageNewActivityInjector and this must be a LanguageNewActivity.
-                    LanguageNewActivityInjector newInjector = (LanguageNewActivityInjector) generatedComponent();
-                    LanguageNewActivity languageNewActivity = (LanguageNewActivity) this;
-                    newInjector.getClass();
                 }
                 break;
         }
